The seating tests only unseat a guest whom the same device has just seated. Planners often work on one event together, so a device must also be able to unseat a guest whom somebody else seated while its map was open, and then seat that guest in another place. Nothing covers this today. The server checks also look at Charles alone, so an unseat that cleared the seats of his neighbour at the table on the server would pass. Please cover the shared case, and have the seat and unseat scenarios check that Ada keeps her server seats.

The existing seat and unseat scenario drives everything from one device. Charles is seated on T1 seat 3 here, his popup unseats him here, and the test waits until `serverSeats()` is empty. That proves the device can undo its own seat. It says nothing about a seat that reaches the device as an update from the server, which is the normal situation when two planners arrange the same event.

The two situations may well take different paths in the app. A seat made locally starts as a local change that the next sync uploads, while a pushed seat is stored from a server message. An unseat that works only when the device still holds its own record of the seating would pass today's test and leave another planner's seat in place. I have not confirmed that the app has such a fault, so this is missing coverage and not a known defect.

There is a second gap in the same scenario. The map check after the unseat expects `1:Ada` and `2:Ada`, so a neighbour who vanishes on screen is caught. On the server side, `serverSeats()` reads only the guest stored in `charles`. If the unseat sent a request that also cleared Ada's seats, the server would hold none for her, yet `serverSeats().isEmpty()` would still be true for Charles and that wait would succeed.

For the shared case I want the other planner's seat to arrive while the map is already open. The popup scenario seats Charles through `anotherClient.seatGuest` before it calls `openEvent`, so there the seat probably arrives with the initial load. Copying that order would be simpler, but it would test the first load and not a live change. The batch scenario already shows a way to deliver a live seat: `setSeat` for each guest, then one `pushSeating`, all inside `server.locked`.

I therefore turn that block into `pushSeatsOnT1`, which takes a list of guest ids and the first seat number. With Mary and Charles and a first seat of 4, the index gives seats 4 and 5, exactly what `4 + i` gives now, and both still go out in a single `pushSeating` call. With only Charles and a first seat of 3, the index is 0 and he lands on seat 3. The batch scenario keeps its meaning, because the guest the device lacks is still first in the list.

I keep the table fixed at T1 instead of making it a parameter. Both scenarios need only T1, and the name states the limit, so a reader does not have to work out what the bare `1` passed to `seatJson` refers to. A more general helper would have no second use yet.

A pushed seat is only useful if the device is listening. The popup scenario already waits for the private channel to be subscribed and for `SyncManager.running` to be false, for the same reason. I move that wait into `waitForLiveChannel` with the same condition and the same description, and call it from both places. Without it, the new scenario could push before the subscription exists and then wait for a seat that never comes, or a sync already underway could deliver the seat and hide a broken live update.

The new scenario then runs in three stages. First the push puts Charles on seat 3, the map must read `1:Ada`, `2:Ada`, `3:Charles`, and the server must still report `T1/3`. Next his popup unseats him, the map goes back to Ada's two seats and the server list becomes empty. Finally he is picked in the guests panel and placed on seat 4, which must end as `4:Charles` on the map and `T1/4` on the server.

The last stage is more than a repeat of the local scenario. If the device kept a trace of the pushed seat, seating him again could upload both places. The server list would then contain `T1/3` and `T1/4`, and the comparison with a list holding only `T1/4` would fail. Choosing seat 4 and not seat 3 is what makes this visible, because a leftover on seat 3 would look the same as a correct result if he returned there.

For the neighbour check, `serverSeats` gains a guest parameter that defaults to `charles`, so the existing calls read the same guest as before. The id in `ada` moves from the popup scenario up to the class, since several scenarios now need it. I compare Ada's seats before and after instead of writing down expected labels. The map shows her on seats 1 and 2, but how the server stores the seat of her companion is a detail that this test has no reason to fix.

A before and after comparison has one weakness: two empty lists are equal. If Ada had no seats on the server at the start, the check would pass without proving anything. `neighbourSeats` therefore asserts that the list is not empty each time it reads it, which needs the `assertTrue` import. In the bad case described earlier, where the unseat also clears Ada, today's lines pass, while the new lines stop with the message "Ada seated on the server". If she lost just one of two seats, the `assertEquals` against `adaSeats` would report the difference.

Timing needs some care. The arrival of a pushed seat may itself start a sync, so the new scenario waits for `SyncManager.running` to be false before it opens the popup. After the unseat and after the second seating it waits for the server state with the same 30_000 limit the local scenario uses for its unseat, and then calls `waitForSyncOf(charles)`. Ada's seats are read again only after that last wait, so anything the device uploads late for Charles has had its chance to disturb them.

Two assumptions still have to be checked when this runs. The seat built by `seatJson` must carry the `itemLabel` and `seatLabel` that `serverSeats` reads, and the guests panel must offer Charles again once he is unseated. Both are probably true, because the map already places pushed seats and the panel offers him when he has no seats. No existing check is dropped, and the opening comment now has to describe four scenarios in their new order.

@@ -1,9 +1,11 @@
 /*
- * Runs three seating scenarios against the local server, each on the seed event's seating map. The
+ * Runs four seating scenarios against the local server, each on the seed event's seating map. The
  * first seats Charles from the guests panel on T1 seat 3 and then unseats him through the seat's
- * popup, checking the map and the server after each step. The second watches Charles's seat popup
- * while another client renames Ada. The third has the server push one seating batch that names a
- * guest the device never received.
+ * popup, checking the map and the server after each step. The second does the unseating on a seat
+ * that another planner gave Charles while the map was open, and then seats him elsewhere. Both
+ * check that Ada, who sits at the same table, keeps her seats on the server. The third watches
+ * Charles's seat popup while another client renames Ada. The fourth has the server push one
+ * seating batch that names a guest the device never received.
  */
 package com.priredor.android.seating
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +39,35 @@
 class SeatGuestTest {
     @get:Rule val localServer = LocalServer()
 
+    private val ada = "6f1c2a9e-0b7d-4e51-9a63-1d2e3f405101"
     private val charles = "6f1c2a9e-0b7d-4e51-9a63-1d2e3f405102"
 
-    /** The server's seats of Charles as "table/seat" labels. */
-    private fun serverSeats(): List<String> =
-        (localServer.server.anotherClient.guestJson(SeatingSteps.SPRING_GALA_ID, charles)!!["seatingInformation"] as? JsonArray).orEmpty()
+    /** The server's seats of [guest], Charles unless another is named, as "table/seat" labels. */
+    private fun serverSeats(guest: String = charles): List<String> =
+        (localServer.server.anotherClient.guestJson(SeatingSteps.SPRING_GALA_ID, guest)!!["seatingInformation"] as? JsonArray).orEmpty()
             .map { it.jsonObject }.map { "${it["itemLabel"]!!.jsonPrimitive.content}/${it["seatLabel"]!!.jsonPrimitive.content}" }
+
+    /** Ada's seats on the server; never empty, so that comparing two readings proves something. */
+    private fun neighbourSeats(): List<String> =
+        serverSeats(ada).also { assertTrue("Ada seated on the server", it.isNotEmpty()) }
+
+    /** Waits until a change on the server can only arrive over the event's private channel. */
+    private fun waitForLiveChannel() {
+        // A sync already underway could bring the change too, so it has to be over as well.
+        Screens.waitUntil("the event's live channel") { localServer.server.isSubscribed("private-${SeatingSteps.SPRING_GALA_ID}") && !SyncManager.running.get() }
+    }
+
+    /** Seats the guests side by side at T1 from [firstSeat] on, as one batch from the web. */
+    private fun pushSeatsOnT1(guestIds: List<String>, firstSeat: Int) {
+        val server = localServer.server
+        server.locked {
+            val event = server.store.event(SeatingSteps.SPRING_GALA_ID)!!
+            val guests = guestIds.map { server.store.guest(SeatingSteps.SPRING_GALA_ID, it)!! }
+            // Every seat is set before pushSeating sends them all in one batch.
+            guests.forEachIndexed { i, guest -> server.setSeat(event, guest, 701, seatJson(event, 701, 1, firstSeat + i), "web") }
+            server.pushSeating(event, guests)
+        }
+    }
 
     @Test
     fun seatAGuestFromTheListThenUnseatThem() {
@@ -50,6 +76,7 @@
         // Charles has no seats on the server at the start, so the later lists hold only this
         // test's changes.
         assertEquals(emptyList<String>(), serverSeats())
+        val adaSeats = neighbourSeats()
 
         // Charles is picked in the guests panel, then a free seat of T1 is tapped.
         SeatingSteps.tap(SeatingSteps.waitForText(detail, "Charles Babbage"))
@@ -66,17 +93,45 @@
         Screens.waitUntil("T1 seat 3 free on screen") { SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")) == listOf("1:Ada", "2:Ada") }
         Screens.waitUntil("Charles unseated on the server", 30_000) { serverSeats().isEmpty() }
         SeatingSteps.waitForSyncOf(charles)
+        assertEquals(adaSeats, neighbourSeats())
+    }
+
+    @Test
+    fun aGuestSeatedByAnotherPlannerIsUnseatedAndSeatedElsewhere() {
+        val detail = SeatingSteps.openEvent()
+        val map = SeatingSteps.openSeating(detail)
+        waitForLiveChannel()
+        val adaSeats = neighbourSeats()
+
+        // Another planner seats Charles while the map is open here.
+        pushSeatsOnT1(listOf(charles), 3)
+        Screens.waitUntil("Charles shown on T1 seat 3") { SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")) == listOf("1:Ada", "2:Ada", "3:Charles") }
+        Screens.waitUntil("the sync over") { !SyncManager.running.get() }
+        assertEquals(listOf("T1/3"), serverSeats())
+
+        // This device unseats him, though it never seated him itself.
+        SeatingSteps.tap(SeatingSteps.seat(SeatingSteps.table(map, "T1"), "3"))
+        SeatingSteps.tap(SeatingSteps.popupText("Unseat"))
+        Screens.waitUntil("T1 seat 3 free on screen") { SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")) == listOf("1:Ada", "2:Ada") }
+        Screens.waitUntil("the other planner's seat gone from the server", 30_000) { serverSeats().isEmpty() }
+        SeatingSteps.waitForSyncOf(charles)
+
+        // Seat 4 and not 3, so that a leftover of the other planner's seat would show up.
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "Charles Babbage"))
+        SeatingSteps.tap(SeatingSteps.seat(SeatingSteps.table(map, "T1"), "4"))
+        Screens.waitUntil("Charles shown on T1 seat 4") { SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")) == listOf("1:Ada", "2:Ada", "4:Charles") }
+        Screens.waitUntil("Charles on seat 4 alone on the server", 30_000) { serverSeats() == listOf("T1/4") }
+        SeatingSteps.waitForSyncOf(charles)
+        assertEquals(adaSeats, neighbourSeats())
     }
 
     @Test
     fun anOpenSeatDetailKeepsItsGuestWhenAnEarlierGuestChanges() {
-        val ada = "6f1c2a9e-0b7d-4e51-9a63-1d2e3f405101"
         localServer.server.anotherClient.seatGuest(SeatingSteps.SPRING_GALA_ID, charles, 701, 2, 1)
         val detail = SeatingSteps.openEvent()
         val map = SeatingSteps.openSeating(detail)
-        // The rename below must arrive over the event's private channel with no sync already
-        // underway, so both conditions are waited for first.
-        Screens.waitUntil("the event's live channel") { localServer.server.isSubscribed("private-${SeatingSteps.SPRING_GALA_ID}") && !SyncManager.running.get() }
+        // The rename below must arrive over the event's private channel.
+        waitForLiveChannel()
 
         // Ada's seat detail, closed by a tap beside it, then Charles's.
         SeatingSteps.tap(SeatingSteps.seat(SeatingSteps.table(map, "T1"), "1"))
@@ -121,14 +176,8 @@
         Screens.waitUntil("the channel back") { server.isSubscribed("private-${SeatingSteps.SPRING_GALA_ID}") }
 
         // The organiser seats Mary, then Charles, at T1; the server sends both seats in one batch.
-        server.locked {
-            val event = server.store.event(SeatingSteps.SPRING_GALA_ID)!!
-            val guests = listOf(mary, charles).map { server.store.guest(SeatingSteps.SPRING_GALA_ID, it)!! }
-            // 4 + i puts Mary on seat 4 and Charles on seat 5; both seats are set before
-            // pushSeating sends them in one batch.
-            guests.forEachIndexed { i, guest -> server.setSeat(event, guest, 701, seatJson(event, 701, 1, 4 + i), "web") }
-            server.pushSeating(event, guests)
-        }
+        // Mary gets seat 4 and Charles seat 5.
+        pushSeatsOnT1(listOf(mary, charles), 4)
         // Only Charles is checked: the unknown Mary must not stop his seat from being placed.
         Screens.waitUntil("Charles shown on T1 seat 5") { "5:Charles" in SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")) }
     }
